When a user switches boards in the ranking dialog, the screen cannot tell what became of the board it asked for. A failed request, or an answer without a payload or member list, ends silently and leaves the previous board's members in place. If two requests overlap, a slow answer for the earlier board can also replace the newer one. Let observers see whether the requested board is loading, loaded or failed, and publish only the most recently requested board. A failure should still leave the previous list untouched.

At present getRankList starts a new coroutine through scope().launch on every call and keeps no reference to it. Inside, three checks can end the coroutine early: the resource is not a Resource.Success, response data is null, or members is null. Each of them does a bare return@launch, so nothing reaches any observer. The only output of the class is rankList, and it changes only when a load gets all the way to rankList.send(members).

That leaves two gaps with one cause: rankList carries members but says nothing about the request they belong to. Suppose a screen shows the board for type 1 and calls getRankList with type 2, and the payload comes back null. Under the present lines nothing is sent, so rankList still holds the type 1 members and the screen has no signal that the type 2 load is over. The other case is overlap. If type 1 is requested, then type 2, and the type 2 answer arrives first, both coroutines send, and rankList ends on type 1 although type 2 was requested last.

I want a second LiveData, boardState, with the values LOADING, LOADED and FAILED. Clearing rankList on failure would be smaller, but it would break the documented behaviour that observers keep the previous list, and an empty list would be indistinguishable from a board that really has no members. Changing the element type of rankList to a wrapper would break existing observers. A separate LiveData leaves rankList and the signature of getRankList as they are, and a screen that ignores the state still compiles.

The state only makes sense if it describes one request, so getRankList also has to retire the earlier load. I keep the Job in boardJob and cancel it before launching the next one. Cancellation alone is not quite enough, because the network layer probably turns exceptions into a Resource that is not a Success, and a cancelled call could then look like an ordinary failure. Calling ensureActive() right after the request stops a superseded load before it can send FAILED over the newer board's LOADING. A second ensureActive() just before rankList.send(members) covers the time spent after the members arrive.

The three early exits mean the same thing to an observer, so I move the request and its null handling into a private suspend function, fetchMembers, which returns null for all of them. The coroutine then has a single failure branch that sends FAILED and returns. An empty but present member list is not null, so it is still published and counts as LOADED. I send the list before LOADED, so the new members have already been sent by the time the state says they are ready.

With the new lines, the null payload for type 2 gives LOADING and then FAILED, while rankList keeps the type 1 members. In the overlap case the type 1 job is cancelled by the second call, and its late answer stops at ensureActive(). The type 2 load then sends its members and LOADED, and rankList ends on type 2. One consequence is worth stating: if type 2 fails after cancelling type 1, neither list appears, and rankList stays on whatever was there before both calls.

Tests should pin down the state sequence for a good answer, and FAILED with an unchanged rankList for each of the three failure causes. They should also cover two overlapping calls whose answers come back in reverse order, including an earlier call that returns a non-success resource after being cancelled. One thing still has to be checked: if fetchRank can throw instead of returning a failed resource, the exception leaves the coroutine as it does now, and boardState would stay at LOADING. The header comment also needs updating, since a failed load no longer ends without sending anything.

@@ -1,8 +1,9 @@
 /*
- * Loads one ranking board and publishes it through rankList. getRankList formats the timestamps,
- * requests the board, looks up profiles for the members' uids, attaches each profile and a 1-based
- * rank to its member, and then sends the list. A failed request or a missing payload or member
- * list ends the coroutine without sending, so observers keep the previous list.
+ * Loads one ranking board, publishes it through rankList and reports progress through boardState.
+ * getRankList formats the timestamps, requests the board, looks up profiles for the members' uids,
+ * attaches each profile and a 1-based rank to its member, and then sends the list. A failed request
+ * or a missing payload or member list sends FAILED and leaves rankList alone, so observers keep the
+ * previous list. A new call cancels the one before it, so only the latest board is published.
  */
 package com.lanlatix.alrivio.rank.rankdialog.viewmodel
 
@@ -14,7 +15,9 @@
 import com.lanlatix.alrivio.profile.ProfileManager
 import com.lanlatix.alrivio.profile.data.UserAttr
 import com.lanlatix.alrivio.profile.data.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rankapi.RankHttpService
 import rankdata.CoupleMember
@@ -29,16 +32,30 @@
     //榜单数据
     val rankList: LiveData<List<CoupleMember>> = MutableLiveData()
 
+    enum class BoardState { LOADING, LOADED, FAILED }
+
+    // State of the most recently requested board. Unless it is LOADED, rankList may still hold the
+    // previous board.
+    val boardState: LiveData<BoardState> = MutableLiveData()
+
+    private var boardJob: Job? = null
+
     fun getRankList(range: Int, type: Int, time: Int, boardTimestamp: Long, boardDateTimestamp: Long) {
-        scope().launch {
+        boardJob?.cancel()
+        boardJob = scope().launch {
+            boardState.send(BoardState.LOADING)
             // boardTimestamp is formatted as a time and boardDateTimestamp as a date, and both go
             // into the request.
             val boardTime = DateFormatter.formatTime(boardTimestamp)
             val boardDate = DateFormatter.formatDate(boardDateTimestamp)
-            val resource = rankHttpService.fetchRank(RankRequest(RankQuery(range, type, time), boardTime, boardDate))
-            if (resource !is Resource.Success) return@launch
-            val response = resource.data.data ?: return@launch
-            val members = response.members ?: return@launch
+            val members = fetchMembers(RankRequest(RankQuery(range, type, time), boardTime, boardDate))
+            // A cancelled request may come back as a failure, which must not be reported for the
+            // newer board.
+            ensureActive()
+            if (members == null) {
+                boardState.send(BoardState.FAILED)
+                return@launch
+            }
             val userIds = mutableListOf<Long>()
             // Duplicate uids collapse when the list becomes a set, so each profile is requested
             // once.
@@ -59,7 +76,16 @@
                 // rank 3.
                 coupleMember.rank = index + 1
             }
+            ensureActive()
             rankList.send(members)
+            boardState.send(BoardState.LOADED)
         }
     }
+
+    // Returns null for a failed request as well as for a missing payload or member list.
+    private suspend fun fetchMembers(request: RankRequest): List<CoupleMember>? {
+        val resource = rankHttpService.fetchRank(request)
+        if (resource !is Resource.Success) return null
+        return resource.data.data?.members
+    }
 }
